When the form has nothing to show, the screen is simply blank. If dagzlist arrives empty, or every record in it has a type that builds no view (7, say), the rebuild clears the container and leaves it empty. The no-data view is looked up but never shown, so the user cannot tell "no records" from "still loading" or "broken". Both rebuild paths should show the no-data view whenever a rebuild leaves no field on screen, and hide it again once fields appear. The hosting screen should also be able to supply its own message for that case.

The fragment has two rebuild paths, the Handler's handleMessage and resetData. They do the same work. Each clears form_scro_layout, points form at GRXZConnection.dagzlist, and adds zero, one or two views per record according to its formtype. doBusiness also finds formview_nodata from R.id.grxzxq_nodata, but nothing ever touches it afterwards. The comment beside that lookup admits as much: it is never shown or hidden by the rebuild code. An empty result is therefore just an empty container, and the no-data view stays in whatever state the layout gave it.

An empty screen can come about in two ways. The obvious one is form.size() == 0. Both paths guard their whole build with that check, so an empty list means removeAllViews and nothing more. The quieter one is a list that is not empty but whose records build nothing. Type 7 reads arraysource and then falls to default in the switch, and any value outside 1 to 6 does the same, so a list made only of such records also leaves the container empty. Checking form.size() would miss that second case.

So I will not test the list. I will test the result: after a rebuild, the no-data view is shown exactly when form_scro_layout.getChildCount() is 0. That single condition covers the empty list and the all-unsupported list. It also stays correct if a case ever stops adding its separator, because it looks at what was actually added rather than guessing from types. It also avoids a second pass over the records.

I want this logic in one small private method that both paths call at the end of their work. The two rebuild bodies are already near-copies of each other. Writing the visibility check twice would add one more thing that can drift. Merging the two bodies into one would be the cleaner long-term fix, but it is a much larger change than this feature needs, so I leave them as they are. The method only sets formview_nodata's text and toggles it between VISIBLE and GONE. I am deliberately not hiding form_scro_layout, because I do not know how the two views sit in the layout, and an empty LinearLayout takes no visible room anyway.

In handleMessage the call goes right after the closing brace of the if (form.size() != 0) block, so it runs for both the empty and the non-empty branch. In resetData it goes in the same spot, just before the method ends. Placing it after the if block, not inside it, matters. The empty-list branch is exactly where the no-data view has to appear.

The comment in doBusiness becomes false with this change, so I rewrite it. It will say that each rebuild shows the view when it leaves the container without any view and hides it otherwise, and that before the first rebuild the view keeps its layout state. I am not calling the method from doBusiness itself. At that moment the container is always empty simply because no data has arrived yet, and showing "no data" before the first load would be wrong in the other direction.

The comment in resetData about the empty list also needs adjusting. It currently says the container is left empty and the arrays and counters from the last build are kept. Both remain true, because the arrays are still only reallocated inside the size check. It now also needs to say that the no-data view takes the container's place.

For the message, the layout presumably carries a default text, and I do not want to override it unasked. I add a private String field, null by default, and a public setter the hosting code can call. When the text is null, the layout's own text stays. When it is set, the helper applies it each time it shows the view. doBusiness applies it right after the lookup, in case the setter ran before the view existed. The setter also applies it immediately when the view already exists, so calling it after a build updates a visible message in place. Passing null later leaves whatever text is currently there.

The helper keeps a null check on formview_nodata. If a layout used with this fragment lacks R.id.grxzxq_nodata, the rebuild should still work as it does today rather than crash at the end. form_scro_layout needs no such check here, because both rebuild paths already call removeAllViews on it before reaching the helper.

Two examples make this concrete. First, suppose dagzlist holds no records. Today resetData clears the container, skips the build and returns, leaving a blank area and an untouched no-data view. With the change, getChildCount is 0, so formview_nodata becomes VISIBLE, showing the supplied text if one was set. Second, suppose dagzlist holds one type 2 record and one type 7 record. Today that gives an EditText plus its separator line, two children, and a type 7 that adds nothing. With the change the count is 2, so the no-data view goes GONE. If the list held only the type 7 record, the count would be 0 and the view would show. Today that same input gives a blank screen.

One edge remains: a non-numeric id or formtype makes Integer.parseInt throw partway through the loop. In that case the helper is never reached and the no-data view keeps its previous state. That matches how the rest of the rebuild behaves on that exception, and handling bad records is a separate concern. The arrays, counters, spinner handling and link click handling are all untouched, since the helper only reads the child count and touches formview_nodata.

A test should pin down four things. An empty dagzlist followed by resetData leaves formview_nodata VISIBLE. A list of only type 7 records does the same. A list with one type 1 record leaves it GONE. A rebuild that goes from non-empty to empty flips it back to VISIBLE. It should also check that text set through the setter before doBusiness shows up on the view, and that with no text set the view's original text is left alone.

@@ -123,8 +123,12 @@
         // this context.
         context = getActivity();
         registerEventBus(true);
-        // Looked up here but never shown or hidden by the rebuild code in this class.
+        // Shown by each rebuild when it leaves the container without any view, hidden otherwise;
+        // before the first rebuild it keeps whatever state the layout gives it.
         formview_nodata = view.findViewById(R.id.grxzxq_nodata);
+        if (formview_nodata != null && emptyText != null) {
+            formview_nodata.setText(emptyText);
+        }
         form_scro_layout = view.findViewById(R.id.grxzxq_scro_layout);
         EventSourceCatch.EVENT_TOAST = new EventSource();
         // Each call to doBusiness replaces the shared EVENT_TOAST source, which drops any listener
@@ -347,7 +351,9 @@
                         }
                     }
                 }
-
+                // An empty list, or records of which none builds a view, leaves the container
+                // empty; the no-data view then takes its place.
+                updateNoDataView();
             }
         };
 
@@ -369,8 +375,8 @@
         Logger.d("dagzlist===============***" + GRXZConnection.dagzlist.size());
         Logger.d("dagzlist===============****" + form.size());
         form_scro_layout.removeAllViews();
-        // With an empty list the container is left empty and the arrays and counters from the last
-        // build are kept as they were.
+        // With an empty list the container is left empty, the no-data view is shown in its place
+        // and the arrays and counters from the last build are kept as they were.
         if (form.size() != 0) {
             spinner_id = new int[form.size()];
             array = new String[form.size()][];
@@ -537,7 +543,7 @@
                 }
             }
         }
-
+        updateNoDataView();
     }
 
     @Override
@@ -573,6 +579,11 @@
     String pass_spinner_value = null;
     int spinn_submitnum = 0;
     TextView formview_nodata = null;
+    /**
+     * Text for formview_nodata when a rebuild leaves the form empty; null keeps the text from the
+     * layout.
+     */
+    private String emptyText = null;
 
 
     /**
@@ -584,6 +595,36 @@
     protected void lazyLoad() {
         if (!isPrepared) {
             return;
+        }
+    }
+
+    /**
+     * Shows formview_nodata when the last rebuild added no view to form_scro_layout, either
+     * because dagzlist was empty or because none of its records has a type that builds a view;
+     * any other build hides it again.
+     */
+    private void updateNoDataView() {
+        if (formview_nodata == null) {
+            return;
+        }
+        if (form_scro_layout.getChildCount() == 0) {
+            if (emptyText != null) {
+                formview_nodata.setText(emptyText);
+            }
+            formview_nodata.setVisibility(View.VISIBLE);
+        } else {
+            formview_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message shown when a rebuild produces no field; null leaves the current text as it
+     * is. Takes effect at once if the no-data view already exists.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (formview_nodata != null && text != null) {
+            formview_nodata.setText(text);
         }
     }
 
